Switching between the new, hot and all tabs throws away what was loaded. Every switch reads the tab's cache file again, which only holds the first page. Any further pages loaded with more() are lost, so users are sent back to the top. The refresh time is also shared by all three tabs, so a tab can show when a different tab was last fetched. Each tab should keep its own loaded items and its own last-refresh time for the life of the helper. The cache file should only be used the first time a tab is shown after init.

Today the helper keeps a single list, question_anwser_list, for whichever tab is showing. queary_tab_local sets order_type and drops any running request. It then calls query_local, parses the tab's file with REQUEST_CACHE, clears the one list and refills it from the file before sending HANDLER_NOTIFY_CACHE. The file comes from save_local, which runs only after a sync. So the file always holds the first page of that tab and never the pages that more() appended.

Here is what a user sees. On the hot tab, a sync brings in, say, 20 items, and more() appends another 20, so the list holds 40. The user switches to new and back to hot. Both switches go through queary_tab_local, so hot is rebuilt from its file and has 20 items again. The adapter that the activity builds from getList(0) after HANDLER_NOTIFY_CACHE holds those 20, and the user has to page again to get back.

The refresh time has the same cause. getrefresh_time returns qaheader.time, and receive_notify sets that on every parsed network page, whatever tab it belongs to. QuestionAnswerHeader.load only constructs an ObjectInputStream over the header bytes and never reads the object back, so nothing per tab comes from the file. After syncing new and then switching to hot, the hot tab reports the new tab's fetch time.

What I want is one piece of state per tab: its list, whether it has been filled, and its own time. A small private inner class, TabState, holds these, and a map from order type to TabState lives next to the other fields. I keep question_anwser_list as a field, but it now points at the shown tab's TabState.list. getqid, getList, more, save_local and the sync and more branches of receive_notify all use question_anwser_list, and so they all act on the current tab with no further change. This is the main reason I keep the field rather than looking up the map everywhere. It keeps the change to the places that actually switch, fill or report.

A lookup helper, get_tab_state, returns the state for an order type and creates an empty one the first time a type is seen. It is created lazily rather than filled with the three constants in init. That way any order_type value a caller passes still works as before. An unknown type still gets a null file from get_query_file, so query_local fails inside its try and falls back to refresh(), and it also gets a list of its own.

init now builds the map and points question_anwser_list at the hot state's list, since init still selects REQUEST_ORDER_TYPE_HOT. The parse of the empty string there returns null and adds nothing, as before. free clears every tab's list, empties the map and drops it, beside its existing clearing of question_anwser_list. A later init therefore starts all three tabs fresh, and nothing from the old session shows again.

queary_tab_local keeps its opening: it sets order_type and clears threadTask, so a request for the old tab is still dropped by the identity check in receive_notify. It then switches question_anwser_list to the tab's list. If that tab is already marked loaded, it sends HANDLER_NOTIFY_CACHE at once and returns, without touching the file. Otherwise it does what it does today: it reads and parses the file, refills the list, marks the tab loaded and sends HANDLER_NOTIFY_CACHE, or calls refresh() when the file gives null. The message code is unchanged, so the activities' handlers need nothing new. They already rebuild from getList on HANDLER_NOTIFY_CACHE.

In receive_notify, once a network page parses to a non-null list, I set qaheader.time as now, copy it into the current tab's state and mark the tab loaded. Both the sync and the more branch do this. It cannot be another tab: threadTask must match the calling thread, and queary_tab_local clears threadTask on every switch, so any result that gets this far belongs to the shown tab. qaheader.time is still written, because save_local serialises qaheader into the 512-byte header, and I don't want to change what goes into the file.

getrefresh_time returns the shown tab's own time. A tab that was filled only from its cache file, or never fetched since init, now gives the empty string. Before, it gave whatever tab was fetched last. I also make getrefresh_time synchronized. It now reads the map, which the request thread can change inside receive_notify, and getList and getRequesting already lock on the helper. It returns quickly, and receive_notify holds the lock only briefly.

I looked at other ways to do this. One is to write every page into the cache file on more() as well, so that re-reading restores everything. That changes what the stored file means and makes the file grow with paging, and it would still re-read from disk on every switch. Another is to restore the time from the header by reading the object back in load(). That would rely on the header's serialised contents, a stored format I prefer to leave as it is. Keeping the state in memory fixes both symptoms for the session and leaves the file exactly as it is. A third option is to keep the old tab's running request alive and send its result to that tab's state. ThreadTask already carries an order_type that could do it, but it would change the rule that only one request runs at a time and that threadTask alone marks it. I keep the drop.

A few edge cases need care. Suppose a sync returns zero items. The tab is marked loaded with an empty list, and switching back shows it empty from memory; the file, which save_local wrote as "[]", would have given the same result. If the first sync for a tab is dropped by a switch, the tab is never marked loaded, so the next visit reads the file or refreshes, as today. Re-selecting the tab that is already shown now shows the in-memory list, including appended pages, instead of cutting it back to the file's first page. A pull-to-refresh still goes through refresh(), which replaces that tab's list and rewrites its file as before.

The class comment at the top says queary_tab_local reads the file back whenever the tab changes, and that receive_notify changes a shared list. Both stop being true, so I update it. I also rewrite the doc comment on queary_tab_local and the note in getrefresh_time about where the time comes from.

A test should cover the following. Write filename_new, switch to new, and check that the list matches the file. Then overwrite the file and switch away and back: a second HANDLER_NOTIFY_CACHE arrives and getList(0) still holds the original items, which shows the file is not read again. After free and init, the same switch reads the overwritten file. getrefresh_time should be empty for a tab filled only from its file, and should not take on another tab's time after a switch. The existing check on getqid for hot, the smallest qid, is not affected, because getqid still reads question_anwser_list.

@@ -2,11 +2,12 @@
  * Loads, caches and pages a list of question entries for one room, under three order types (new,
  * hot, all), each with its own cache file. refresh() and more() each build a URL from format_url
  * and start a ThreadTask that fetches JSON over HTTP. The result comes back through
- * receive_notify, which replaces or extends the shared list and tells the Handler with a Message
- * whose arg1 is a HANDLER_NOTIFY_* code. Only one request runs at a time: threadTask is the
- * in-flight marker, and the public methods lock on the helper, so the list is changed and read
- * under one lock. A full refresh is saved to the tab's file, and queary_tab_local reads it back
- * when the tab changes.
+ * receive_notify, which replaces or extends the shown tab's list and tells the Handler with a
+ * Message whose arg1 is a HANDLER_NOTIFY_* code. Only one request runs at a time: threadTask is
+ * the in-flight marker, and the public methods lock on the helper, so the lists are changed and
+ * read under one lock. Each tab keeps its own list, pages from more() included, and its own
+ * refresh time in memory until free(). A full refresh is also saved to the tab's file, and
+ * queary_tab_local reads it back only the first time the tab is shown after init().
  */
 package com.alvilix.questionanswer;
 
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -92,6 +95,12 @@
 	private String format_url										= null;
 
 	/**
+	 * One state per order type used since init(). question_anwser_list always points at the list
+	 * of the shown tab's state, so changes to it go straight into that tab.
+	 */
+	private Map<Integer,TabState> tab_states						= null;
+
+	/**
 	 * Directory that holds the three per-tab cache files.
 	 */
 	private String path									    		= null;
@@ -123,7 +132,8 @@
 			this.format_url = format_url;
 			this.path = path;
 			this.roomid = roomid;
-			question_anwser_list = new ArrayList<QuestionAnswerEntity>();
+			tab_states = new HashMap<Integer,TabState>();
+			question_anwser_list = get_tab_state(this.order_type).list;
 		
 			String datastr =  "";
 		
@@ -154,19 +164,33 @@
 			what = 0;
 			this.path = null;
 			question_anwser_list = null;
+			if(tab_states != null){
+				for(TabState state : tab_states.values())
+					state.list.clear();
+				tab_states.clear();
+			}
+			tab_states = null;
 			initialized = false;
 		}
 	}
 	
 	/**
-	 * Switches tab and shows that tab's cache file. If the file cannot be read or parsed, it loads
-	 * from the network instead. A request still running for the old tab is dropped.
+	 * Switches tab. A tab already loaded since init() is shown from memory, with every page that
+	 * more() added to it. Otherwise the tab's cache file is shown, and if the file cannot be read
+	 * or parsed, it loads from the network instead. A request still running for the old tab is
+	 * dropped.
 	 */
 	public synchronized void queary_tab_local(int order_type){
 		this.order_type = order_type;
 		this.threadTask = null;
-		// order_type must be set before this, because query_local picks the file by it. Expects
-		// init() to have run, since it uses question_anwser_list.
+		// Expects init() to have run, since the tab states are created there.
+		TabState state = get_tab_state(order_type);
+		question_anwser_list = state.list;
+		if(state.loaded){
+			send_message(HANDLER_NOTIFY_CACHE,0);
+			return;
+		}
+		// order_type must be set before this, because query_local picks the file by it.
 		String datastr =  query_local();
 		List<QuestionAnswerEntity> return_list = null;
 		return_list = parse_string(datastr,REQUEST_CACHE);
@@ -175,6 +199,7 @@
 			for(int i=0;i<return_list.size();i++){
 				question_anwser_list.add(return_list.get(i));
 			}
+			state.loaded = true;
 			send_message(HANDLER_NOTIFY_CACHE,0);
 		}else{
 			refresh();
@@ -389,11 +414,11 @@
 		return parse_list;
 	}
 	
-    public String getrefresh_time(){
+    public synchronized String getrefresh_time(){
     	if(!this.initialized) return "";
-    	// time is set only when a network page is parsed in receive_notify, so it shows the last
-    	// successful fetch by this helper.
-    	return this.qaheader.time;
+    	// Each tab keeps the time of its own last parsed network page, so a tab filled only from
+    	// its cache file, or not fetched since init(), gives "".
+    	return get_tab_state(this.order_type).time;
     }
    
     private void send_message(int notify,int fromindex){
@@ -436,6 +461,11 @@
 					Date  nowdateDate = new Date();
 					SimpleDateFormat  sdateformat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");                    
                     this.qaheader.time 	= sdateformat.format(nowdateDate);	
+					// The time also goes to the shown tab's own state, and the tab counts as
+					// loaded, so switching back shows this list instead of re-reading the file.
+					TabState state = get_tab_state(this.order_type);
+					state.time = this.qaheader.time;
+					state.loaded = true;
 					// Sync replaces the list and rewrites the cache. More appends and leaves the
 					// cache alone.
 					if(cmd == REQUEST_CMD_SYNC){
@@ -475,6 +505,29 @@
 			}
 		return code;
 	}
+    
+    /**
+     * Returns the state kept for order_type, creating an empty one the first time the tab is
+     * used. Needs init() to have run.
+     */
+    private TabState get_tab_state(int order_type){
+    	TabState state = tab_states.get(order_type);
+    	if(state == null){
+    		state = new TabState();
+    		tab_states.put(order_type, state);
+    	}
+    	return state;
+    }
+    
+    /**
+     * What one tab keeps between switches: its list, whether the list has been filled from the
+     * cache file or the network, and the time of its last parsed network page.
+     */
+    private final class TabState {
+    	private final List<QuestionAnswerEntity> list			= new ArrayList<QuestionAnswerEntity>();
+    	private boolean loaded									= false;
+    	private String time										= "";
+    }
     
     /**
      * Each request runs on its own thread and reports exactly once through receive_notify, with
